The watermark camera always starts in whatever flash mode the camera view has by default. The launching screen cannot ask for flash on, off or auto. A caller that already knows the lighting needs an optional intent extra to choose the starting flash mode, with the lamp icon matching it.

Today the intent supplies only the three watermark texts. They are read in initIntentData and applied in initViews through applyWatermarkText. Flash is only touched in toggleFlash, which cycles AUTO to ON to OFF and back to AUTO. On each step it sets the icon of the mode being entered: water_mark_flash_open for ON, water_mark_flash_close for OFF and water_mark_flash_auto for AUTO. So the starting mode is whatever the camera view starts with. The icon is whatever the layout declares, and a caller has no way to influence either.

I want an optional string extra, "water_mark_flash", taking "on", "off" or "auto". It is applied once from initViews after setupCamera and applyWatermarkText. I read it straight from getIntent() inside a small helper rather than adding a field and touching initIntentData. That keeps the change to two places and avoids widening the shared field declaration. The helper mirrors toggleFlash exactly. Each mode is set together with the icon toggleFlash would show for it, so the icon and the mode never disagree. Pressing the lamp button afterwards simply continues the cycle from the chosen mode.

Edge cases: a missing extra, an empty string or an unknown value such as "ON" in capitals matches none of the branches. That leaves the camera's own mode and the layout's icon exactly as today, so the existing launcher, which passes no such extra, behaves the same. Setting the flash happens before onResume calls open. CameraView probably keeps the value and applies it when the camera opens; that still has to be checked on a device.

For example, an intent with "water_mark_flash" set to "off" today gives the default flash mode and the layout icon. With the new lines it gives Flash.OFF and the water_mark_flash_close background, and one tap on the lamp then moves to AUTO with the auto icon. An intent without the extra gives the same result before and after. A test should pin those three values and the unknown-value case.

@@ -87,6 +87,7 @@
     protected void initViews() {
         setupCamera();
         applyWatermarkText();
+        applyInitialFlash();
     }
 
     @Override
@@ -269,6 +270,22 @@
             mWaterMarkLampBt.setBackgroundResource(R.drawable.water_mark_flash_close);
             mCameraView.setFlash(Flash.OFF);
         } else if (flash == Flash.OFF) {
+            mWaterMarkLampBt.setBackgroundResource(R.drawable.water_mark_flash_auto);
+            mCameraView.setFlash(Flash.AUTO);
+        }
+    }
+
+    private void applyInitialFlash() {
+        // An optional "water_mark_flash" extra of "on", "off" or "auto" picks the starting mode
+        // with the same icon toggleFlash shows for it; a missing or other value changes nothing.
+        String flashText = getIntent().getStringExtra("water_mark_flash");
+        if ("on".equals(flashText)) {
+            mWaterMarkLampBt.setBackgroundResource(R.drawable.water_mark_flash_open);
+            mCameraView.setFlash(Flash.ON);
+        } else if ("off".equals(flashText)) {
+            mWaterMarkLampBt.setBackgroundResource(R.drawable.water_mark_flash_close);
+            mCameraView.setFlash(Flash.OFF);
+        } else if ("auto".equals(flashText)) {
             mWaterMarkLampBt.setBackgroundResource(R.drawable.water_mark_flash_auto);
             mCameraView.setFlash(Flash.AUTO);
         }
